The image frames in the theme list are always tinted with the same five colours, repeating by position. A screen that wants its own look, or a different number of colours, has no way to ask for it short of changing this class, and the number of colours has to be kept in step with the list of colours by hand.

Let a screen choose the frame colours, one or more, for its own list, before or after the rows are on display, and go back to the standard five. Screens that choose nothing must look exactly as they do now.

The adapter holds its frame colours in a private int array, backgroundColorIds, filled with five square_hot_item_bg resources. Next to it sits a separate field, colorCount, set to 5. When a row binds, the colour index is position % colorCount, and that index picks the resource whose colour goes to the frame's GradientDrawable. Neither field has a way in from outside: the constructor takes a context, the themes and a layout id, and the nearby setter only concerns urlPrefix.

That leaves an odd gap. The row layout is already the caller's choice, so the adapter is built to serve more than one look, yet the most visible part of the row is fixed. A screen whose layout calls for two muted tones instead of five bright ones would need its own copy of the class.

The second awkwardness is the pair of fields itself. The comment on colorCount warns that it must not exceed the array's length, because the remainder indexes the array. While both are constants that is only a maintenance trap. Once callers can supply colours it becomes a real hazard: with a list of three ids and a count still at 5, position 3 would index past the end. So I don't want to expose the array and leave the count beside it. The length of the array is the count, and the separate field should go.

For the entry point I choose a setter over another constructor parameter. Existing code that constructs the adapter keeps compiling untouched, and the setter matches how urlPrefix is supplied. It takes colour resource ids, not resolved colour values, because binding already resolves ids through context.getResources().getColor. Accepting plain values would mean two kinds of int with no way to tell them apart. The comment on the setter has to say this plainly, since passing a raw colour value would compile and then fail at lookup.

Taking the ids as varargs keeps the common call short and still accepts an int array. It also makes the empty case reachable, and that case matters: position % 0 throws ArithmeticException, which would surface during binding, far from the call that caused it. I give the empty call a useful meaning instead, which is to return to the built-in five. That covers the way back without a second method and guarantees that the array in use always holds at least one id. The built-in ids therefore need a place of their own, so they move to a constant and the instance field starts out pointing at it.

I also copy the caller's array. The adapter reads it on every bind, so if a caller reused or cleared its array later, rows bound before and after that moment would disagree about the sequence. A clone at the setter settles the palette at the time of the call. The constant needs no copy, because nothing in the adapter writes to the array it holds.

Timing is the other point. The urlPrefix setter merely stores its value, and a new prefix reaches a row only when that row next binds. For colours that would look broken: rows already on screen would keep the old tint while rows scrolled in later took the new one. So the setter ends with notifyDataSetChanged, which makes every visible row bind again. A full refresh is right here because a new palette can change any row. Called before the adapter is attached to a list, it has no observers to tell and does no harm. The class comment should state this difference from urlPrefix, and it must also stop saying that there are always five colours.

Some values. Today position 7 gives 7 % 5 = 2, the third colour, and there is no other possible answer. Afterwards, with nothing chosen, the array length is 5 and position 7 still gives index 2 in the same order of resources, so existing screens are unaffected. With three ids supplied, position 7 gives 7 % 3 = 1, the second of them, and position 3 wraps to 0. With a single id every position gives 0, so all frames share one colour, which is a reasonable thing to want.

The drawable handling needs no change. The background is already mutated before its colour is set, so one row's tint does not leak into others that share the resource, and setColor runs on every bind, so a recycled row always receives the colour of its new position.

A test should pin the default sequence over at least six positions, to catch a reordering as well as a broken wrap. It should then supply three ids and check positions 2 and 3, make the empty call and see the default sequence return, and alter the passed array afterwards to confirm that nothing moves. A registered data observer can confirm that each call asks for a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of theme entries in a RecyclerView. Each row is inflated from the layout id given
  * at construction. Binding a row loads the entry's thumbnail from urlPrefix plus its thumb path,
- * shows its title, and tints the image frame with one of five colours that cycle by position. A
- * click on a row goes to the listener set through setOnItemClickListener, along with the row's
- * position. urlPrefix is read only when rows bind, so it has to be set before they are shown.
+ * shows its title, and tints the image frame with a colour from a palette that cycles by position.
+ * The palette is five built-in colours unless setBackgroundColorIds gives another one, which may
+ * be done at any time, because that call makes the rows bind again. A click on a row goes to the
+ * listener set through setOnItemClickListener, along with the row's position. urlPrefix is read
+ * only when rows bind, so it has to be set before they are shown.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -36,11 +38,16 @@
   private float density = 0;
   private String urlPrefix;
   /**
-   * Must not exceed backgroundColorIds.length, because position % colorCount indexes that array.
+   * The palette used as long as the caller has not chosen one. Never written to.
    */
-  private int colorCount = 5;
-  private int[] backgroundColorIds = new int[]{R.color.square_hot_item_bg_1,R.color.square_hot_item_bg_2,
-    R.color.square_hot_item_bg_3,R.color.square_hot_item_bg_4,R.color.square_hot_item_bg_5};
+  private static final int[] DEFAULT_BACKGROUND_COLOR_IDS = new int[]{
+    R.color.square_hot_item_bg_1,R.color.square_hot_item_bg_2,R.color.square_hot_item_bg_3,
+    R.color.square_hot_item_bg_4,R.color.square_hot_item_bg_5};
+  /**
+   * The palette in use. Must not be empty, because position % backgroundColorIds.length indexes
+   * it.
+   */
+  private int[] backgroundColorIds = DEFAULT_BACKGROUND_COLOR_IDS;
   private int layoutId;
 
   public BookDetailThemeAdapter(Context context, List<BookDetailTheme.ThemeData> themes, int layoutId) {
@@ -48,6 +55,22 @@
     this.themes = themes;
     density = DisplayUtils.getDensity(context);
     this.layoutId = layoutId;
+  }
+
+  /**
+   * Chooses the colours of the image frames. Rows take them in the given order and start over
+   * after the last one. Calling this without any id brings back the five built-in colours. Rows
+   * that are already shown are bound again, so the new colours appear at once.
+   *
+   * @param colorIds colour resource ids (R.color.xxx), not colour values; the array is copied
+   */
+  public void setBackgroundColorIds(int... colorIds) {
+    if (colorIds.length == 0) {
+      backgroundColorIds = DEFAULT_BACKGROUND_COLOR_IDS;
+    } else {
+      backgroundColorIds = colorIds.clone();
+    }
+    notifyDataSetChanged();
   }
 
   public void setUrlPrefix(String urlPrefix) {
@@ -73,9 +96,10 @@
     // drawable. mutate() gives this row its own drawable state, so setting the colour here does
     // not recolour other rows that share the same resource.
     GradientDrawable background = (GradientDrawable) holder.mineImgFl.getBackground().mutate();
-    // Example: position 7 gives 7 % 5 = 2, the third colour, and positions 2, 7 and 12 all share
-    // it.
-    int colorIndex = position % colorCount;
+    // Example: with the five built-in colours, position 7 gives 7 % 5 = 2, the third colour, and
+    // positions 2, 7 and 12 all share it. With three chosen colours, position 7 gives 7 % 3 = 1,
+    // the second colour.
+    int colorIndex = position % backgroundColorIds.length;
     background.setColor(context.getResources().getColor(backgroundColorIds[colorIndex]));
     // The listener field is read at click time, so a listener set after binding still gets the
     // click. The position passed is the one captured when the row was bound.
